The city picker forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Only the province list comes back. The chosen province and city and their city and district lists are lost, so the user has to drill down again from the top.

The picker should come back showing the same province's cities and, if a city was chosen, that city's districts. Finishing from there should return the same extras as before. A saved name that area.json does not contain should leave the picker as a fresh start.

Today onCreate parses area.json and fills the province list. The city and district adapters start as empty lists. The state that matters for the drill-down lives in three fields: cities, provinceName and cityName. The click listeners set them and refill the lists. Nothing writes them into the instance state. After a recreation they are null again, and the city and district adapters are rebuilt empty. The user lands back at the province list with nothing chosen.

There is also a small inconsistency that matters once the state is saved. When a province is tapped after a city, cityName keeps the old city from the other province. Today that is harmless, because the district list is emptied and a new city tap overwrites cityName before finishWith can run. If I save cityName as it stands, though, a restore would try to look up a city of the previous province inside the new province's object. So choosing a province has to forget the city as well.

I want one code path for a tap and for a restore, so they cannot drift apart. I will pull the province tap body into a selectProvince(String) helper. It stores provinceName and cities, resets cityName to null, shows the province's cities and empties the district list. I will pull the city tap body into a selectCity(String) helper. It stores cityName, looks up the district array and shows it, and returns false when the array is missing or empty. The city listener keeps its current rule: when selectCity returns false it calls finishWith(""), just as the inline code does now. cityName is still set before that happens, so the extras are unchanged.

The other obvious approach is to save the contents of the three adapters as string lists in the bundle. That duplicates data already in area.json, grows the saved state with every district name, and still needs the names to rebuild cities for the next tap. Saving just the two names and replaying them against the freshly parsed JSON is smaller. It also keeps the lists consistent with the data the activity actually holds.

Saving happens in an onSaveInstanceState override that puts provinceName and cityName under two private bundle keys. Both can be null, and Bundle.putString accepts null. The keys are private to this activity and exist only in the saved instance state, so no caller or stored format depends on them.

Restoring happens at the end of onCreate, after the adapters and listeners are in place, and only when savedInstanceState is not null. A restoreSelection helper returns without doing anything when the saved province is null or no longer a key of provinces. That is the fresh-start case. Otherwise it calls selectProvince. If a saved city is present and is a key of the restored cities, it calls selectCity. If selectCity reports no districts, it resets cityName to null. That case cannot really arise, because such a city tap finishes the activity, but the guard keeps the fields from claiming a city whose districts are not shown.

The province tap path stays unguarded, as it is now. If a listed province had a null value, a tap would still fail at cities.keySet() the same way it does today. I do not want to turn that data error into a silent no-op. The containsKey check belongs only to the restore path, where the names come from the bundle rather than from the list itself.

The ordering inside onCreate probably also gives back the list scroll positions. The activity restores each ListView's own saved state after onCreate returns. By then the city and district adapters hold the same items as before, so the positions should line up again. That is something to check on a device, not something I rely on for correctness.

Here is a walk-through. Say area.json has a province P whose object maps city C to the array [D1, D2], and the user has tapped P and then C. Under the present lines a rotation leaves provinceName, cityName and cities null, the city list empty and the district list empty. Only the province list shows. Under the new lines the bundle holds "P" and "C". onCreate then shows P's city keys in the city list and D1 and D2 in the district list. Tapping D2 returns ProviceName P, CityName C and DistrictName D2, exactly as an uninterrupted session would.

A second case: the user taps P, then C, then another province Q. Under the present lines cityName is still "C" while the city list shows Q's cities. Under the new lines selectProvince("Q") sets cityName to null. The bundle then holds "Q" and null, and a restore shows Q's cities with an empty district list. Without that reset, the restore would look up "C" inside Q and either show nothing sensible or, if Q also had a city named C, show the wrong districts.

The comments have to follow. The file header says onCreate fills the province list once and only taps refill the lists below; it has to mention the restore. The doc on cities says it stays null until the first province tap; a restore can now set it too. The doc on finishWith says the lists stay empty until a province or city "is tapped"; the reasoning still holds, but with "chosen" in place of "tapped". The inline comment about emptying the district list moves with the code into selectProvince.

The caller that starts the picker with startActivityForResult passes no extras and reads the same three result extras, so nothing changes for it. The Robolectric test builds the activity with setup(). With no saved state the restore branch is skipped and it gets the same lists as today.

A test should pin the recreation path. Build the activity, click P and then C through the list views, recreate the controller, and assert that the city adapter holds P's cities and the district adapter holds C's districts. Then click a district and check all three result extras. A second case should tap P, then C, then Q before recreating, and assert that the district list is empty afterwards. A third should put a province name that area.json lacks into a bundle and check that onCreate leaves both lower lists empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down from province to city to district over one JSON tree read from the
- * asset area.json, then returns the choice to the caller. onCreate fills the province list once,
- * and each tap refills the list below it. The province tap stores the chosen province's object in
- * cities, which the city tap then reads, so a city can only be picked after a province.
- * provinceName and cityName hold the earlier taps until finishWith packs them with the district
+ * asset area.json, then returns the choice to the caller. onCreate fills the province list and,
+ * after a recreation, refills the city and district lists from the saved names; each tap refills
+ * the list below it. Choosing a province stores its object in cities, which the city tap then
+ * reads, so a city can only be picked after a province. provinceName and cityName hold the
+ * earlier choices, are kept in the instance state, and finishWith packs them with the district
  * into the result intent.
  */
 package com.alvilia.ubabe.core.widget.citypicker;
@@ -36,17 +37,26 @@
  */
 public class CityPickerDialogActivity extends BaseActivity {
 
+    /** Bundle keys for the drill-down kept across recreation of the activity. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     /**
      * Parsed with Feature.OrderedField, so the province and city lists keep the order they have in
      * area.json rather than hash order.
      */
     private JSONObject provinces;
     /**
-     * Object of the province tapped last, mapping each city name to its array of districts; it
-     * stays null until the first province tap.
+     * Object of the province chosen last, mapping each city name to its array of districts; it
+     * stays null until a province is chosen, by a tap or by restoring saved state.
      */
     private JSONObject cities;
+    /** Province chosen last; null until then. */
     private String provinceName;
+    /**
+     * City chosen last, reset to null whenever a province is chosen, so it always names a key of
+     * cities.
+     */
     private String cityName;
     private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter<String> districtAdapter;
@@ -71,26 +81,17 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a province also empties the district list, so districts of a city from
-                // another province can no longer be tapped.
-                provinceName = (String) parent.getItemAtPosition(position);
-                cities = provinces.getJSONObject(provinceName);
-                show(cityAdapter, new ArrayList<>(cities.keySet()));
-                show(districtAdapter, new ArrayList<String>());
+                selectProvince((String) parent.getItemAtPosition(position));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityName = (String) parent.getItemAtPosition(position);
-                JSONArray districts = cities.getJSONArray(cityName);
                 // A city with a missing or empty district array ends the picker at once, with an
                 // empty string as DistrictName.
-                if (districts == null || districts.isEmpty()) {
+                if (!selectCity((String) parent.getItemAtPosition(position))) {
                     finishWith("");
-                    return;
                 }
-                show(districtAdapter, districts.toJavaList(String.class));
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +100,64 @@
                 finishWith((String) parent.getItemAtPosition(position));
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    /**
+     * Makes the named province the current one and lists its cities. It also empties the district
+     * list, so districts of a city from another province can no longer be tapped, and forgets the
+     * city chosen before.
+     */
+    private void selectProvince(String name) {
+        provinceName = name;
+        cities = provinces.getJSONObject(name);
+        cityName = null;
+        show(cityAdapter, new ArrayList<>(cities.keySet()));
+        show(districtAdapter, new ArrayList<String>());
+    }
+
+    /**
+     * Makes the named city of the current province the current one and lists its districts.
+     * Returns false, leaving the district list as it is, if the city has a missing or empty
+     * district array.
+     */
+    private boolean selectCity(String name) {
+        cityName = name;
+        JSONArray districts = cities.getJSONArray(name);
+        if (districts == null || districts.isEmpty()) {
+            return false;
+        }
+        show(districtAdapter, districts.toJavaList(String.class));
+        return true;
+    }
+
+    /**
+     * Refills the city and district lists after the activity is recreated. Names that area.json
+     * does not have are dropped, leaving the lists as a fresh start would.
+     */
+    private void restoreSelection(String savedProvince, String savedCity) {
+        if (savedProvince == null || !provinces.containsKey(savedProvince)) {
+            return;
+        }
+        selectProvince(savedProvince);
+        if (savedCity != null && cities.containsKey(savedCity) && !selectCity(savedCity)) {
+            cityName = null;
+        }
     }
 
     /**
      * Both names are set by the time this runs, because the city list stays empty until a province
-     * is tapped and the district list until a city is.
+     * is chosen and the district list until a city is.
      */
     private void finishWith(String districtName) {
         Intent data = new Intent();
